The constructor of TrafficPanel spells out the whole timeline in one run: every Rx and Tx chart, the grouping, the header and the update hooks. The Rx and Tx rate and frames charts repeat their titles, height weights and ruler settings, and the statistics charts repeat theirs, so a change to one direction can easily miss the other. Make the Rx and Tx sections readable on their own, and give the settings that charts of the same kind share a single home. What is displayed, the chart order, live updates and everything callers use must stay exactly as they are.

The constructor does two different jobs in one stretch. It describes what the timeline contains, which is a rate, a frames and a statistics chart for Rx, the same three for Tx and sometimes an extra statistics chart. It also assembles the view: it takes the panel from the builder, sets the viewport, puts the summary header on top and attaches two update hooks. The second job only appears after all the chart code, so the shape of the whole has to be pieced together from far apart.

The repetition is the more practical problem. Every chart starts with the same three steps: create a ConfigValue with a title, a weight and a converter, give it sensor A, then give it a TimelineRuler. The rate chart's 0.65 is written once for Rx and once for Tx, and so is the frames chart's 0.3. The test that swaps the unit format for null when the flags are disabled stands in four places. Anyone who adjusts the rate chart has to remember its twin, and nothing in the code reminds them.

One real difference hides in that repetition. The Rx rate ruler takes !flags.isDisabled() as its second argument, while the Tx rate ruler takes false. The two statements are otherwise so alike that the difference reads like a slip, and today only a comment says that it is meant. I want it to be the one thing that the two rate charts pass differently, so that it stands out by itself.

My plan is to let the constructor read as assembly: add the Rx group, add the Tx group, add the extra group if there is one, then set up the view. The Rx and Tx charts move into a private method each, in the manner of buildExtraStatsGroup, which already builds one group from the sensors and returns it. The file has therefore settled on a pattern for this, and I only extend it to the two larger groups.

Beneath those methods I put small ones for the chart kinds. newRateChart takes only the ruler's boolean, newFramesChart takes nothing, and newStatsChart takes only a title, because the extra statistics chart has its own title but the same weight and ruler as the other two. Each returns a chart that has sensor A and its ruler but no series. The rate and frames charts go through newTrafficChart, which holds the rule about disabled flags once, and all rulers are made in newRuler.

I considered a single method that builds a direction from a name and a list of sensors, called once for Rx and once for Tx. It looks shorter, but the directions are not symmetrical. Rx has six breakdown rows under its statistics and Tx has one, Tx adds its extra frames series only when sensor V is present, and the rate rulers differ. Such a method would need switches for each of these, and the reader would have to work out which branch belongs to which direction. I share the chart settings and leave the series written out per direction.

For the same reason I leave the ViewBundle statements alone. They look repetitive too, but each one says which legend, which sensor and which formats belong together, and that pairing is exactly what someone comes here to check. Some take a percent format and some do not, so folding them into a helper would hide information without removing a decision that could drift apart.

The order of work matters, because I cannot assume that the sensor getters or the chart objects are free of side effects. If a helper took finished bundles as arguments, those bundles would be created before the chart that holds them. So the helpers return the chart first and the add calls follow, as now. Sensor A is still read before sensor E for each chart, and the Rx group is still added to the builder before any Tx chart is created.

Take flags that are not disabled. Today statsChartWeight is 0.06, the Rx rate ruler gets true and mbpsUnitFormat, the Tx rate ruler gets false and mbpsUnitFormat, and both frames rulers get false and fpsUnitFormat. With the new methods, newRateChart(!flags.isDisabled()) passes true for Rx and newRateChart(false) passes false for Tx. newTrafficChart finds the flags enabled and hands the same formats on, with the weights still at 0.65 and 0.3.

With disabled flags, the present lines give the Rx rate ruler false and null, and the other three traffic rulers false and null as well, while the statistics weight is 0.12. In the new form the negation gives false for Rx and newTrafficChart replaces both unit formats by null, so all four rulers come out the same. The statistics charts have a ruler format of null in either case, which newStatsChart passes directly, and their weight still comes from the field.

The methods run while the object is still being constructed, so I have to look at which fields they read. They use sensors, flags, period and statsChartWeight, and the first call comes after the last of these is assigned. The rate and frames models go into rxSection, rxPanel, txSection and txPanel from inside the group methods, which is allowed because those four are not final. timelineView is final and stays assigned in the constructor itself. The update hooks receive this panel, and they are still attached after everything else is in place.

The extra chart loses a small detour. At present the constructor produces a group or null depending on sensor C and then tests the group for null. The builder method always returns a group, so testing the descriptor directly has the same effect: with no sensor C nothing is added, and with one its group follows Tx. The two aliases for the builder, summaryAndChart and legendBuilder, go as well, since both were only second names for the same object and needed a comment to say so.

Nothing changes for other code. The constructor keeps its signature, the accessors stay, and timelineView remains a field that ViewEventAction can reach directly when it sets the viewport. SensorViewPanel hands the builder of one panel to a grid, so the builder has to hold the same entries in the same order, and it does. Everything I introduce is private.

A test should build a panel from stub sensors and check the result for both flag states. It should pin down the order of the groups, with and without sensor C, and the three charts in Rx and Tx in the order rate, frames, statistics. It should also check the weights, 0.06 against 0.12 for statistics, and above all that only the Rx rate ruler receives true when the flags are enabled. A case with sensor V absent belongs there too, because it guards the asymmetry that I chose not to fold away.

@@ -107,6 +107,14 @@
 
 	private static SiPrefixFormatter percentFormat = new SiPrefixFormatter(integerFormat, 0.01D, "%");
 
+	/**
+	 * Height weights of the rate and frames charts, the same for Rx and Tx. The weight of the
+	 * statistics charts depends on the display flags and is kept in statsChartWeight.
+	 */
+	private static final double rateChartWeight = 0.65D;
+
+	private static final double framesChartWeight = 0.3D;
+
 	final TimelineView timelineView;
 
 	private final ItemListBuilder builder;
@@ -135,80 +143,13 @@
 		// drop the unit format from the rate and frames rulers below.
 		statsChartWeight = displayFlags.isDisabled() ? 0.12D : 0.06D;
 		builder = new ItemListBuilder(timeline, displayFlags);
-		ItemListBuilder summaryAndChart = builder;
-		ConfigValue rxRateModel;
-		(rxRateModel = new ConfigValue(Strings.rateChartTitle.localize(), 0.65D, ConfigValue.defaultConverter)).setValue(sensors.getSensorA());
-		// Only this Rx rate ruler passes !isDisabled() as its second argument; every other ruler
-		// passes false.
-		rxRateModel.setValue(new TimelineRuler(period, !flags.isDisabled(), flags.getRowHeight(), flags.isDisabled() ? null : mbpsUnitFormat, 0, sensors.getSensorE()));
-		rxRateModel.add(new ViewBundle(rateLegend, sensors.getSensorF(), mbpsUnitFormat, sensors.getSensorB(), mbUnitFormat));
-		// The four ComponentStack fields keep the models of the Rx and Tx rate and frames charts;
-		// the statistics charts' models are not kept.
-		rxSection = rxRateModel.getModel();
-		ConfigValue rxTrafficModel;
-		(rxTrafficModel = new ConfigValue(Strings.framesChartTitle.localize(), 0.3D, ConfigValue.defaultConverter)).setValue(sensors.getSensorA());
-		rxTrafficModel.setValue(new TimelineRuler(period, false, flags.getRowHeight(), flags.isDisabled() ? null : fpsUnitFormat, 0, sensors.getSensorE()));
-		// The unicast, multicast and other-cast bundles take percentFormat as a third format, and
-		// the extra frames bundle does not.
-		rxTrafficModel.add(new ViewBundle(unicastLegend, sensors.getSensorG(), fpsUnitFormat, sensors.getSensorB(), countUnitFormat, percentFormat));
-		rxTrafficModel.add(new ViewBundle(multicastLegend, sensors.getSensorH(), fpsUnitFormat, sensors.getSensorB(), countUnitFormat, percentFormat));
-		rxTrafficModel.add(new ViewBundle(otherCastLegend, sensors.getSensorI(), fpsUnitFormat, sensors.getSensorB(), countUnitFormat, percentFormat));
-		rxTrafficModel.add(new ViewBundle(extraFramesLegend, sensors.getSensorJ(), fpsUnitFormat, sensors.getSensorB(), countUnitFormat));
-		rxPanel = rxTrafficModel.getModel();
-		ConfigValue rxStatsModel;
-		(rxStatsModel = new ConfigValue(Strings.statsLabel.localize(), statsChartWeight, new IndexedVisualBuilder())).setValue(sensors.getSensorA());
-		rxStatsModel.setValue(new TimelineRuler(period, false, flags.getRowHeight(), null, 0, sensors.getSensorE()));
-		rxStatsModel.add(new ViewBundle(statsLegend, sensors.getSensorQ(), null, sensors.getSensorB(), countUnitFormat));
-		// The first bundle goes in through add as the total series. The breakdown rows go through
-		// addItem, six for Rx, from sensors K to P.
-		rxStatsModel.addItem(new ViewBundle(statsFirstRow, sensors.getSensorK(), null, sensors.getSensorB(), countUnitFormat));
-		rxStatsModel.addItem(new ViewBundle(statsSecondRow, sensors.getSensorL(), null, sensors.getSensorB(), countUnitFormat));
-		rxStatsModel.addItem(new ViewBundle(undersizeRow, sensors.getSensorM(), null, sensors.getSensorB(), countUnitFormat));
-		rxStatsModel.addItem(new ViewBundle(statsFourthRow, sensors.getSensorN(), null, sensors.getSensorB(), countUnitFormat));
-		rxStatsModel.addItem(new ViewBundle(statsFifthRow, sensors.getSensorO(), null, sensors.getSensorB(), countUnitFormat));
-		rxStatsModel.addItem(new ViewBundle(statsSixthRow, sensors.getSensorP(), null, sensors.getSensorB(), countUnitFormat));
-		ItemGroup rxGroup;
-		(rxGroup = new ItemGroup("Rx")).addItem(rxRateModel);
-		rxGroup.addItem(rxTrafficModel);
-		rxGroup.addItem(rxStatsModel);
-		// summaryAndChart and legendBuilder are both the same builder, so Rx, Tx and the extra
-		// group join one list in that order.
-		summaryAndChart.addEntry(rxGroup);
-		ItemListBuilder legendBuilder = builder;
-		ConfigValue txRateModel;
-		(txRateModel = new ConfigValue(Strings.rateChartTitle.localize(), 0.65D, ConfigValue.defaultConverter)).setValue(sensors.getSensorA());
-		txRateModel.setValue(new TimelineRuler(period, false, flags.getRowHeight(), flags.isDisabled() ? null : mbpsUnitFormat, 0, sensors.getSensorE()));
-		txRateModel.add(new ViewBundle(rateLegend, sensors.getSensorR(), mbpsUnitFormat, sensors.getSensorB(), mbUnitFormat));
-		txSection = txRateModel.getModel();
-		ConfigValue txTrafficModel;
-		(txTrafficModel = new ConfigValue(Strings.framesChartTitle.localize(), 0.3D, ConfigValue.defaultConverter)).setValue(sensors.getSensorA());
-		txTrafficModel.setValue(new TimelineRuler(period, false, flags.getRowHeight(), flags.isDisabled() ? null : fpsUnitFormat, 0, sensors.getSensorE()));
-		txTrafficModel.add(new ViewBundle(unicastLegend, sensors.getSensorS(), fpsUnitFormat, sensors.getSensorB(), countUnitFormat, percentFormat));
-		txTrafficModel.add(new ViewBundle(multicastLegend, sensors.getSensorT(), fpsUnitFormat, sensors.getSensorB(), countUnitFormat, percentFormat));
-		txTrafficModel.add(new ViewBundle(otherCastLegend, sensors.getSensorU(), fpsUnitFormat, sensors.getSensorB(), countUnitFormat, percentFormat));
-		// Tx gets an extra frames series only when sensor V exists, while Rx always adds sensor
-		// J's.
-		if (sensors.getSensorV() != null) {
-			txTrafficModel.add(new ViewBundle(extraFramesLegend, sensors.getSensorV(), fpsUnitFormat, sensors.getSensorB(), countUnitFormat));
-		}
-
-		txPanel = txTrafficModel.getModel();
-		ConfigValue txStatsModel;
-		(txStatsModel = new ConfigValue(Strings.statsLabel.localize(), statsChartWeight, new IndexedVisualBuilder())).setValue(sensors.getSensorA());
-		txStatsModel.setValue(new TimelineRuler(period, false, flags.getRowHeight(), null, 0, sensors.getSensorE()));
-		txStatsModel.add(new ViewBundle(statsLegend, sensors.getSensorW(), null, sensors.getSensorB(), countUnitFormat));
-		// Tx statistics have a single breakdown row, from sensor X.
-		txStatsModel.addItem(new ViewBundle(txStatsDetailRow, sensors.getSensorX(), null, sensors.getSensorB(), countUnitFormat));
-		ItemGroup txGroup;
-		(txGroup = new ItemGroup("Tx")).addItem(txRateModel);
-		txGroup.addItem(txTrafficModel);
-		txGroup.addItem(txStatsModel);
-		legendBuilder.addEntry(txGroup);
+		// The groups join one list in this order: Rx, Tx, then the extra group.
+		builder.addEntry(buildRxGroup());
+		builder.addEntry(buildTxGroup());
 		// The extra stats chart is only shown when the sensor set provides it.
-		ValueDescriptor extraStats;
-		ItemGroup extraGroup = (extraStats = sensors.getSensorC()) == null ? null : buildExtraStatsGroup(extraStats);
-		if (extraGroup != null)
-			builder.addEntry(extraGroup);
+		ValueDescriptor extraStats = sensors.getSensorC();
+		if (extraStats != null)
+			builder.addEntry(buildExtraStatsGroup(extraStats));
 		timelineView = builder.getPanel();
 		timelineView.setViewport(new HalfOpenRange(timeline.getEnd(), timeline.getStart()));
 		SummaryPanel summaryPanel = new SummaryPanel(trafficHistories);
@@ -223,13 +164,122 @@
 	}
 
 	/**
+	 * Builds the Rx rate, frames and statistics charts and keeps the models of the first two in
+	 * rxSection and rxPanel.
+	 */
+	private ItemGroup buildRxGroup() {
+		// Only this Rx rate ruler gets !isDisabled() as its second argument; every other ruler
+		// gets false.
+		ConfigValue rxRateModel = newRateChart(!flags.isDisabled());
+		rxRateModel.add(new ViewBundle(rateLegend, sensors.getSensorF(), mbpsUnitFormat, sensors.getSensorB(), mbUnitFormat));
+		// The four ComponentStack fields keep the models of the Rx and Tx rate and frames charts;
+		// the statistics charts' models are not kept.
+		rxSection = rxRateModel.getModel();
+		ConfigValue rxTrafficModel = newFramesChart();
+		// The unicast, multicast and other-cast bundles take percentFormat as a third format, and
+		// the extra frames bundle does not.
+		rxTrafficModel.add(new ViewBundle(unicastLegend, sensors.getSensorG(), fpsUnitFormat, sensors.getSensorB(), countUnitFormat, percentFormat));
+		rxTrafficModel.add(new ViewBundle(multicastLegend, sensors.getSensorH(), fpsUnitFormat, sensors.getSensorB(), countUnitFormat, percentFormat));
+		rxTrafficModel.add(new ViewBundle(otherCastLegend, sensors.getSensorI(), fpsUnitFormat, sensors.getSensorB(), countUnitFormat, percentFormat));
+		rxTrafficModel.add(new ViewBundle(extraFramesLegend, sensors.getSensorJ(), fpsUnitFormat, sensors.getSensorB(), countUnitFormat));
+		rxPanel = rxTrafficModel.getModel();
+		ConfigValue rxStatsModel = newStatsChart(Strings.statsLabel.localize());
+		rxStatsModel.add(new ViewBundle(statsLegend, sensors.getSensorQ(), null, sensors.getSensorB(), countUnitFormat));
+		// The first bundle goes in through add as the total series. The breakdown rows go through
+		// addItem, six for Rx, from sensors K to P.
+		rxStatsModel.addItem(new ViewBundle(statsFirstRow, sensors.getSensorK(), null, sensors.getSensorB(), countUnitFormat));
+		rxStatsModel.addItem(new ViewBundle(statsSecondRow, sensors.getSensorL(), null, sensors.getSensorB(), countUnitFormat));
+		rxStatsModel.addItem(new ViewBundle(undersizeRow, sensors.getSensorM(), null, sensors.getSensorB(), countUnitFormat));
+		rxStatsModel.addItem(new ViewBundle(statsFourthRow, sensors.getSensorN(), null, sensors.getSensorB(), countUnitFormat));
+		rxStatsModel.addItem(new ViewBundle(statsFifthRow, sensors.getSensorO(), null, sensors.getSensorB(), countUnitFormat));
+		rxStatsModel.addItem(new ViewBundle(statsSixthRow, sensors.getSensorP(), null, sensors.getSensorB(), countUnitFormat));
+		return groupCharts("Rx", rxRateModel, rxTrafficModel, rxStatsModel);
+	}
+
+	/**
+	 * Builds the Tx rate, frames and statistics charts and keeps the models of the first two in
+	 * txSection and txPanel.
+	 */
+	private ItemGroup buildTxGroup() {
+		ConfigValue txRateModel = newRateChart(false);
+		txRateModel.add(new ViewBundle(rateLegend, sensors.getSensorR(), mbpsUnitFormat, sensors.getSensorB(), mbUnitFormat));
+		txSection = txRateModel.getModel();
+		ConfigValue txTrafficModel = newFramesChart();
+		txTrafficModel.add(new ViewBundle(unicastLegend, sensors.getSensorS(), fpsUnitFormat, sensors.getSensorB(), countUnitFormat, percentFormat));
+		txTrafficModel.add(new ViewBundle(multicastLegend, sensors.getSensorT(), fpsUnitFormat, sensors.getSensorB(), countUnitFormat, percentFormat));
+		txTrafficModel.add(new ViewBundle(otherCastLegend, sensors.getSensorU(), fpsUnitFormat, sensors.getSensorB(), countUnitFormat, percentFormat));
+		// Tx gets an extra frames series only when sensor V exists, while Rx always adds sensor
+		// J's.
+		if (sensors.getSensorV() != null) {
+			txTrafficModel.add(new ViewBundle(extraFramesLegend, sensors.getSensorV(), fpsUnitFormat, sensors.getSensorB(), countUnitFormat));
+		}
+
+		txPanel = txTrafficModel.getModel();
+		ConfigValue txStatsModel = newStatsChart(Strings.statsLabel.localize());
+		txStatsModel.add(new ViewBundle(statsLegend, sensors.getSensorW(), null, sensors.getSensorB(), countUnitFormat));
+		// Tx statistics have a single breakdown row, from sensor X.
+		txStatsModel.addItem(new ViewBundle(txStatsDetailRow, sensors.getSensorX(), null, sensors.getSensorB(), countUnitFormat));
+		return groupCharts("Tx", txRateModel, txTrafficModel, txStatsModel);
+	}
+
+	/**
+	 * The rate chart of one direction, still without series. The argument goes to the ruler.
+	 */
+	private ConfigValue newRateChart(boolean rulerFlag) {
+		return newTrafficChart(Strings.rateChartTitle.localize(), rateChartWeight, rulerFlag, mbpsUnitFormat);
+	}
+
+	/**
+	 * The frames chart of one direction, still without series.
+	 */
+	private ConfigValue newFramesChart() {
+		return newTrafficChart(Strings.framesChartTitle.localize(), framesChartWeight, false, fpsUnitFormat);
+	}
+
+	/**
+	 * Common start of the rate and frames charts. Their rulers show the unit format only while
+	 * the display flags are not disabled.
+	 */
+	private ConfigValue newTrafficChart(String title, double weight, boolean rulerFlag, SiPrefixFormatter unitFormat) {
+		ConfigValue chart = new ConfigValue(title, weight, ConfigValue.defaultConverter);
+		chart.setValue(sensors.getSensorA());
+		chart.setValue(newRuler(rulerFlag, flags.isDisabled() ? null : unitFormat));
+		return chart;
+	}
+
+	/**
+	 * Common start of the Rx, Tx and extra statistics charts. Their rulers never have a unit
+	 * format.
+	 */
+	private ConfigValue newStatsChart(String title) {
+		ConfigValue chart = new ConfigValue(title, statsChartWeight, new IndexedVisualBuilder());
+		chart.setValue(sensors.getSensorA());
+		chart.setValue(newRuler(false, null));
+		return chart;
+	}
+
+	private TimelineRuler newRuler(boolean rulerFlag, SiPrefixFormatter unitFormat) {
+		return new TimelineRuler(period, rulerFlag, flags.getRowHeight(), unitFormat, 0, sensors.getSensorE());
+	}
+
+	/**
+	 * Puts the three charts of one direction into a titled group, in the order both directions
+	 * share.
+	 */
+	private ItemGroup groupCharts(String title, ConfigValue rateChart, ConfigValue framesChart, ConfigValue statsChart) {
+		ItemGroup group = new ItemGroup(title);
+		group.addItem(rateChart);
+		group.addItem(framesChart);
+		group.addItem(statsChart);
+		return group;
+	}
+
+	/**
 	 * Sensor C's bundle and sensor D's companion bundle are added through updateFrom rather than
 	 * add, then a SpacerRow is set after them, and the chart goes into an untitled ItemGroup.
 	 */
 	private ItemGroup buildExtraStatsGroup(ValueDescriptor extraStats) {
-		ConfigValue extraConfig;
-		(extraConfig = new ConfigValue(Strings.extraStatsLabel.localize(), statsChartWeight, new IndexedVisualBuilder())).setValue(sensors.getSensorA());
-		extraConfig.setValue(new TimelineRuler(period, false, flags.getRowHeight(), null, 0, sensors.getSensorE()));
+		ConfigValue extraConfig = newStatsChart(Strings.extraStatsLabel.localize());
 		extraConfig.updateFrom(new ViewBundle(extraStatsLegend, extraStats, null, sensors.getSensorB(), noUnitFormat));
 		extraConfig.updateFrom(new ViewBundle(extraStatsCompanionLegend, sensors.getSensorD(), null, sensors.getSensorB(), noUnitFormat));
 		extraConfig.setValue(new SpacerRow());
